When a sign-in attempt fails because sign-in is required, the failure listener always starts the follow-up sign-in. Code that only wants to check quietly whether a user is already signed in, for example at start-up, has no way to decline that and simply be told the attempt failed. Let whoever creates the listener choose, per attempt, to have this failure reported like any other. Listeners created the way they are today must keep starting the follow-up, and all other failures must behave as before.

The listener has one decision to make, and today it rests entirely on the exception. If the failure is an `ApiException` with status code 4, it logs "sign in required" and launches `SignInRequiredContinuation` with the options, provider, callback and response. Everything else goes to `ReportFailureContinuation`, as the class comment describes. The constructor takes the provider, the options, the callback and the `AuthResponse`, and none of those is consulted when the branch is picked. So a caller that wants a quiet attempt cannot say so: status 4 always leads to the follow-up, which probably ends in something the user sees.

The choice belongs to the attempt, so I want it on the listener itself, next to the other per-attempt values. A final boolean called `silentOnly` fits how the class already holds its state in public final fields. I considered putting it on `SignInOptions`, since that object is already passed in, but it is also handed on to the continuation and probably serves other code, so a setting that only steers this one branch would spread further than it needs to. Passing a null `callback` to mean "do not continue" would be worse, because it hides a decision inside a missing value.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters and delegates to a new five-argument one with `false`. The parameter order matches, with the new flag last. I prefer that to changing the existing signature, because every place that builds a listener would otherwise have to be touched just to state the behaviour it already gets. A caller that wants the quiet variant uses the longer form and passes `true`.

In `onFailure` I split the test in two. The status check keeps its exact meaning, including the null test that protects `getStatusCode()`, and becomes a local named `signInRequired`. The branch then asks for `signInRequired && !this.silentOnly`. I do not want a third branch for the quiet case: the reporting path already takes the response and the exception, which is all the caller needs, and the exception still carries its status code, so the caller can tell "sign-in required" from other failures. The "sign in required" log line stays with the follow-up, so a quiet attempt does not write it.

Take an `ApiException` whose status code is 4. Under the present condition it enters the first branch whatever the caller intended. With the new one, a listener built with four arguments has `silentOnly` false, so the condition is true and the follow-up launches as it does now; one built with `true` makes the condition false and the same exception is reported. Now take an `IllegalStateException`: `apiException` is null, so `signInRequired` is false and the failure is reported under either setting. A status code such as 7 behaves the same way, so the flag has no effect outside status 4.

The class comment says flatly that status 4 goes to the follow-up, which stops being true for quiet attempts, so it has to describe both outcomes. Tests should pin down status 4 with the flag off, with it on, and through the four-argument constructor, checking which continuation is launched and that only one is. One more case with a different status and the flag on should confirm that it is still reported. For the quiet status 4 case, the test should also check that the reported exception is the one the listener received.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a failed Google sign-in task. It first sets the GoogleAuthProvider's inProgress value
- * to false, then launches one follow-up coroutine in the provider's scope. An ApiException with
- * status code 4 is logged and handed to SignInRequiredContinuation together with the options,
- * provider, callback and this listener's AuthResponse. Every other failure, including exceptions
- * that are not ApiException, goes to ReportFailureContinuation with the response and the
- * exception.
+ * to false, then launches one follow-up coroutine in the provider's scope. Unless the listener is
+ * silent-only, an ApiException with status code 4 is logged and handed to
+ * SignInRequiredContinuation together with the options, provider, callback and this listener's
+ * AuthResponse. Every other failure, including exceptions that are not ApiException, goes to
+ * ReportFailureContinuation with the response and the exception. A silent-only listener sends
+ * status code 4 there as well.
  */
 package app.signin;
 
@@ -20,12 +21,23 @@
     public final GoogleAuthProvider signIn;
     public final SignInClient callback;
     public final AuthResponse scope;
+    // When true, a sign-in-required failure is reported instead of starting the follow-up sign in.
+    public final boolean silentOnly;
 
     public SignInFailureListener(GoogleAuthProvider googleSignIn, SignInOptions googleSignInOptions, SignInClient signInResultCallback, AuthResponse coroutineScope2) {
+        this(googleSignIn, googleSignInOptions, signInResultCallback, coroutineScope2, false);
+    }
+
+    /**
+     * @param silentOnly true to report status code 4 like any other failure, false to continue
+     *     with the follow-up sign in
+     */
+    public SignInFailureListener(GoogleAuthProvider googleSignIn, SignInOptions googleSignInOptions, SignInClient signInResultCallback, AuthResponse coroutineScope2, boolean silentOnly) {
         this.signIn = googleSignIn;
         this.options = googleSignInOptions;
         this.callback = signInResultCallback;
         this.scope = coroutineScope2;
+        this.silentOnly = silentOnly;
     }
 
     @Override
@@ -48,7 +60,10 @@
         pf.f_2 launchScope = $this.scope;
         AuthResponse response = this.scope;
         // Status code 4 means sign in is required.
-        if (apiException != null && apiException.getStatusCode() == 4) {
+        boolean signInRequired = apiException != null && apiException.getStatusCode() == 4;
+        // A silent-only attempt does not continue from here; its exception is reported as it is,
+        // so the caller can still read the status code.
+        if (signInRequired && !this.silentOnly) {
             AppLogger.logger.log("sign in required");
             ChannelUiHelpers.launchWithDefaults(launchScope, null, null, new SignInRequiredContinuation(this.options, $this, this.callback, response, null), 3);
         } else {
